The favorite shops list goes stale after the user opens a shop's detail screen. A shop removed from the favorites there stays in the list when the user comes back. Tapping it opens a shop that is no longer a favorite, and the total only corrects itself after a manual pull-to-refresh. Coming back from a shop's detail should bring the list up to date on its own. If that was the last favorite, the "no favorites" panel should appear. A failed background reload should not replace an already filled list with the network error panel.

Right now a tap on a shop builds an intent with the whole Shop item and starts the detail activity. Nothing happens when that activity finishes. The onStart override only calls super. The shops list, the page counter and the more listener all keep their old state. So whatever the user changed on the detail screen is invisible here until they pull to refresh or hit the retry button, which both go through onRefresh.

The existing machinery is already close to what I need. onRefresh sets page back to 0, re-arms the more listener that hideLoading may have removed, and calls loadFavShops. A page-0 reply with items clears shops, adds the result and notifies the adapter. Each ShopCallback captures requestPage when it is built, so a late reply for an older page is dropped once page has gone back to 0. Reloading on return therefore only needs to know that the user actually went to the detail screen, and then call onRefresh from onStart.

I use a plain boolean that is set right before startActivity in onItemClick4 and cleared in onStart before the refresh. I prefer this to refreshing in every onStart. The first onStart comes straight after the load in onCreate and would send a duplicate request. Coming back from the home screen or another app has nothing to do with favorites. I also considered startActivityForResult with a result code from the detail screen. That would depend on a contract the detail activity probably does not have today, so a flag kept inside this activity is the safer choice.

Two replies behave badly in the reloaded case. The first is an empty page 0. The current branch hides frm_list and shows the close-only panel, but it never clears shops, so the adapter still holds the removed shop behind the panel. I clear the list and notify the adapter in that branch as well. This is also correct for an ordinary pull-to-refresh that finds the favorites gone.

The second is a failed page 0. onFailure shows the error panel with its retry button whenever page is 0. That makes sense on the first load, when nothing is on screen. It is heavy-handed for a background reload while ten or more shops are already shown. I add a second flag that is true only while onStart calls onRefresh. The callback captures it the same way it captures requestPage, and a quiet failure gets the toast that later pages already get. Because the callback copies the value when it is created inside loadFavShops, the flag only has to be true for the duration of that call, and I reset it right after. Pull-to-refresh and the retry button still get the panel exactly as before.

The interactions seem safe. If a page 1 or page 2 request is still out when the user returns, onRefresh moves page to 0 and that reply hits requestPage != page and is dropped. After rotation the activity is rebuilt with both flags false, so nothing extra is sent. onStart relies on the same logged-in UserSession.currentUser that onCreate already required.

Take 12 favorites with both pages loaded, so shops holds 12 and page is 2, assuming the server sends 10 per page as the existing comment's example does. The user removes one in the detail screen and returns. Today the list still shows 12 and the removed shop remains tappable. With the change, onStart reloads page 0. The reply has recordCount 11 and ten shops, so shops becomes 10 and page 1. Since 10 != 11, paging stays armed, and the next scroll brings the 11th shop and then calls hideLoading. In a second case the user removes their only favorite. Today the empty reply shows the "no favorites" panel over a stale one-item list. Now the list is emptied first.

A test should open the list, click an item, return, and check that exactly one page-0 request goes out and that its reply replaces the list. It should check that a plain onStart with no detail visit sends nothing. With an empty page-0 reply, shops must end up empty. A failed quiet reload must leave lnr_error hidden and the loaded shops in place, while a failed pull-to-refresh still shows the panel.

@@ -82,6 +82,18 @@
     int page = 0;
 
     boolean loading = false;
+
+    /**
+     * Set when a shop's detail screen is opened; the favorite may be removed there, so onStart
+     * reloads the list from page 0 once the user comes back.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * True only while onStart triggers that reload, so its callback reports a failure with a toast
+     * instead of covering the shops already shown with the error panel.
+     */
+    boolean quietReload = false;
 
     public Activity_FavShopList() {
         shops = new ArrayList<Shop>();
@@ -118,6 +130,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if(reloadOnReturn){
+            // The detail screen can remove the shop from the favorites, so the list is loaded
+            // again from page 0 when the user comes back to it.
+            reloadOnReturn = false;
+            quietReload = true;
+            onRefresh();
+            quietReload = false;
+        }
     }
 
     public void onBack(View view){
@@ -168,6 +188,7 @@
         // putExtra has no overload for an arbitrary object, so Shop goes through the Serializable
         // or Parcelable form and the whole item reaches the detail screen.
         newIntent.putExtra("shop", item);
+        reloadOnReturn = true;
         startActivity(newIntent);
     }
 
@@ -202,15 +223,22 @@
          */
         final int requestPage = page;
 
+        /**
+         * Captured like requestPage; true when the request is the reload made on returning from
+         * a shop's detail screen.
+         */
+        final boolean quiet = quietReload;
+
         @Override
         public void onFailure(Throwable t) {
             if(requestPage != page){
                 return;
             }
             loading = false;
-            // A failed later page keeps the loaded shops and only shows a toast; a failed first
-            // page leaves nothing to show, so the error panel with its retry button appears.
-            if(page != 0){
+            // A failed later page or a failed reload after the detail screen keeps the loaded
+            // shops and only shows a toast; any other failed first page leaves nothing to show, so
+            // the error panel with its retry button appears.
+            if(page != 0 || quiet){
                 Toast.makeText(Activity_FavShopList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
             }
             else{
@@ -252,8 +280,11 @@
                     frm_list.setVisibility(View.VISIBLE);
                 }
                 else{
-                    // An empty first page means no favorites at all: the list is hidden and the
-                    // panel offers only a close button.
+                    // An empty first page means no favorites at all: shops left from an earlier
+                    // load are cleared, the list is hidden and the panel offers only a close
+                    // button.
+                    shops.clear();
+                    adapter.notifyDataSetChanged();
                     frm_list.setVisibility(View.GONE);
                     tv_error.setText(getString(R.string.app_tip_nofavshop));
                     btn_nodataerror.setText(R.string.btn_error_close);
